When the training result page asks for a result and gets an empty response, the user is sent straight to the data error view. An empty response may only mean that the result is not ready yet, so a short wait could be enough to show the report. Have the page ask again a few times over several seconds, with loading still showing, and give the same data error only if every response is empty. Failed requests should still show their error at once. Leaving the page must stop the waiting, and starting a load again should replace the one under way.

The load is a single request today. getResult shows the loading view, asks the ability gateway for the result by session id and latest answer time, and delivers on the ui scheduler. If the delivered AbilityResult is null, the callback builds an ExpBizException with the ele_exp_data_get_data_error text, passes it to showErrorIndicator and returns. There is no second chance: one empty response decides the screen.

That is harsh for this page. The request carries the user's latest answer time, which suggests the page is opened soon after answers are handed in, when the result is probably still being worked out. I cannot tell from this code that the service answers with an empty body in that state, so that has to be checked. Even without it, an empty response is the one outcome that says nothing went wrong in transport and yet there is nothing to show, which makes it the natural case to ask about again.

A Throwable is different. The error callback hands it to showErrorIndicator immediately, and I want that to stay. A failed connection or a rejected session has a cause of its own to report, and holding it back for several seconds would only delay the message. So the repeat applies to a null result and nothing else, including when a later request in the same load fails: that failure ends the load with its own error.

The waits should be bounded and grow a little. I settle on one array, 1000, 2000 and 3000 milliseconds, and let its length be the number of repeats. That gives at most four requests and 6000 milliseconds of waiting, plus the time of the requests themselves. Keeping the count and the delays in one constant means they cannot disagree, and a maintainer can lengthen or shorten the schedule in one place.

Take a service that returns null every time. Under the present lines there is one request, and its null goes directly to the data error. Under the new lines the first null arrives with retryCount 0 and schedules a wait of 1000, the second arrives with 1 and waits 2000, the third with 2 and waits 3000. The fourth arrives with retryCount 3, which equals the array length, so the same ExpBizException with the same text is shown.

Now take a service that returns null once and then a real result. At present the user ends on the error view although the result exists a moment later. With the new behaviour, the first null leads to a wait of 1000 milliseconds, then requestResult runs with retryCount 1, the result is not null, and the callback goes on to store it in mAbilityResult as it does now. A result that arrives on the first request takes the same path as before, with no added delay.

The loading view needs some care. The existing comment says it is hidden only by the page-finished callback in the view or replaced by an error view. Neither happens during a wait, so calling setLoadingIndicator(true) once, before the first request, keeps it up for the whole load. That is why I split the method: getResult does what belongs to the start of a load, and requestResult sends one request and knows how many repeats came before it.

I consider chaining an operator such as repeatWhen or retryWhen onto the gateway call. It would keep everything in one stream, but a null item would first have to be turned into an error or a completion signal, then turned back into the data error once the waits run out, and real errors would have to be let through in between. A timer that calls requestResult again is easier to follow, suits the anonymous Action1 style used here, and asks nothing new of the type the gateway returns.

The wait goes through Observable.timer on mSchedulerProvider.ui(), not a Handler or the default computation scheduler. The timer then fires on the same scheduler that delivers results, so the next request is set up where the rest of the presenter's callbacks run, and a test can control time through the scheduler provider. I also give the timer an error callback that passes the throwable to showErrorIndicator, so an exception thrown while setting up a repeated request reaches the user in the same way as any other failure.

Stopping matters as much as waiting. The timer's subscription goes into mSubscriptions, the same composite that already holds the request. The file comment says unSubscribe clears that composite without closing it, so leaving the page cancels a pending wait as well as a request in flight, and a later start can add new subscriptions. That later start begins again from retryCount 0, with the full set of waits, which is what a returning user would expect.

Starting again without a stop in between is the case that gets worse if I ignore it. Today a second call to getResult simply adds another request next to the first. With waits that can last seconds, an old load could still be asking after a new one has shown the report, and its final null would put an error over it. The composite holds only the current load's request and waits, so clearing it at the top of getResult drops the old load entirely. The visible consequence is that an overlapping request no longer delivers its own result, and I accept that as part of the request.

An earlier result is still safe. The present comment notes that a null is not stored, so the menu actions keep the previous result, if any. That remains true, because the null branch hands over to handleEmptyResult and returns before the assignment to mAbilityResult. I reword the comment, since a null is no longer treated as an error straight away, and I bring the file header into line with the new flow.

Nothing has to move on the caller's side. AbilityResultActivity builds the presenter from its data layer, itself, the scheduler provider and the result config, and all four are still what this needs. The schedule does not go into the config, because no caller has a reason to choose different waits, and a setting there would widen the work for no gain. The new pieces are private, so the contract between view and presenter is untouched.

A test should use a TestScheduler for ui, because an immediate scheduler would really sleep through the waits. It should pin down that a null followed by a result shows the report after 1000 milliseconds with no error, that four nulls give exactly one error and no fifth request, and that a Throwable is shown without a repeat. Two more cases guard the cancelling: unSubscribe during a wait sends no further request, and a second start during a wait leaves only the new load running. The error text comes from AppContextUtil, so the exhausted case probably needs an application context in place.

@@ -2,8 +2,10 @@
  * Loads a training result through the data layer's ability gateway, subscribing on the io
  * scheduler and delivering on the ui scheduler. It drives the view's loading, error, menu and
  * report states. The loaded result is cached in mAbilityResult for the history, redo and share
- * menu actions. Subscriptions go into one CompositeSubscription. unSubscribe clears it without
- * closing it, so start can be called again after a stop.
+ * menu actions. An empty response is asked for again a few times, with growing waits, before the
+ * view is given a data error. The request and the waits of the current load go into one
+ * CompositeSubscription. unSubscribe clears it without closing it, so start can be called again
+ * after a stop.
  */
 package com.nd.ele.android.exp.ability.vp.result;
 
@@ -25,6 +27,9 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -35,6 +40,12 @@
 class AbilityResultPresenter implements AbilityResultContract.Presenter {
 
     public static final String TAG = "AbilityResultPresenter";
+    /**
+     * Waits in milliseconds before each repeated request after an empty response. The length of
+     * the array is also the number of repeats that one load may make.
+     */
+    private static final long[] EMPTY_RESULT_RETRY_DELAYS = {1000L, 2000L, 3000L};
+
     private final DataLayer mDataLayer;
     private final AbilityResultContract.View mView;
     private final BaseSchedulerProvider mSchedulerProvider;
@@ -73,9 +84,22 @@
     }
 
     private void getResult() {
-        // The loading view is shown before the request. It is hidden only by the page-finished
-        // callback in the view or replaced by an error view.
+        // A load still under way is dropped, whether it is requesting or waiting, so that it
+        // cannot put a late error over what this load shows.
+        mSubscriptions.clear();
+        // The loading view is shown before the first request and stays up during the waits between
+        // requests. It is hidden only by the page-finished callback in the view or replaced by an
+        // error view.
         mView.setLoadingIndicator(true);
+        requestResult(0);
+    }
+
+    /**
+     * Sends one request of the current load.
+     *
+     * @param retryCount number of repeated requests this load has made, 0 for the first request
+     */
+    private void requestResult(final int retryCount) {
         Subscription subscription = mDataLayer.getAbilityGatewayService().
                 getResult(mResultConfig.getSessionId(), mResultConfig.getUserLatestAnswerTime())
                 .subscribeOn(mSchedulerProvider.io())
@@ -83,10 +107,11 @@
                 .subscribe(new Action1<AbilityResult>() {
                     @Override
                     public void call(AbilityResult result) {
-                        // A null result is treated as a data error rather than stored, so the menu
-                        // actions keep the previous result, if any.
+                        // A null result may not be ready yet, so it is asked for again before it
+                        // counts as a data error. It is never stored, so the menu actions keep the
+                        // previous result, if any.
                         if (result == null) {
-                            mView.showErrorIndicator(new ExpBizException(AppContextUtil.getString(R.string.ele_exp_data_get_data_error)));
+                            handleEmptyResult(retryCount);
                             return;
                         }
                         mAbilityResult = result;
@@ -101,7 +126,39 @@
                         mView.showErrorIndicator(throwable);
                     }
                 });
-        // Tracked so that unSubscribe from the view's onStop cancels it.
+        // Tracked so that unSubscribe from the view's onStop, or a new load, cancels it.
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Plans the next request, or shows the data error once every wait has been used.
+     *
+     * @param retryCount number of repeated requests made before this empty response
+     */
+    private void handleEmptyResult(int retryCount) {
+        if (retryCount >= EMPTY_RESULT_RETRY_DELAYS.length) {
+            mView.showErrorIndicator(new ExpBizException(AppContextUtil.getString(R.string.ele_exp_data_get_data_error)));
+            return;
+        }
+        scheduleRetry(retryCount);
+    }
+
+    private void scheduleRetry(final int retryCount) {
+        // The wait runs on the ui scheduler, where results are delivered as well.
+        Subscription subscription = Observable
+                .timer(EMPTY_RESULT_RETRY_DELAYS[retryCount], TimeUnit.MILLISECONDS, mSchedulerProvider.ui())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        requestResult(retryCount + 1);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mView.showErrorIndicator(throwable);
+                    }
+                });
+        // Tracked like the request, so that no request is sent after the page has stopped.
         mSubscriptions.add(subscription);
     }
 
